The image picker forgets everything when Android recreates it. After a rotation or other configuration change, the picks made on this screen vanish and only the caller's original list comes back. The open folder and the scroll position reset to the top of all images. Worst, if the system kills the process while the camera app is open, a successful capture is silently dropped and the picker just stays open. The picker should resume after recreation with the same selection and count, the same folder and roughly the same grid position, and it should still return a photo taken before the process died.

Today all of the picker's state lives in plain fields. `selectedAlbums` holds the ordered picks and `captureFile` holds the camera target. Which folder is showing is known only from what `albumData` and the title happen to contain. `onCreate` binds the views and calls `init()`, and `init()` always rebuilds the selection from the intent. It reads `visit_list_type` into `maxSelectCount` and reads `SCENE_ID` into `selectedList`, which then seeds `selectedAlbums`. Nothing is written to or read from a saved instance state, so a recreated activity starts exactly as a fresh one would.

Take a caller that passes two earlier picks with a limit of 3, as the follow-up screen does with `start(this, 3, albumInfos, 1003)`. Say the user picks one more tile. The toolbar shows 使用(3), and a camera click is refused with 最多只能选择3张图片. If the screen now rotates, `init()` runs again from the intent. The toolbar goes back to 使用(2), the third tile is no longer highlighted, and the user can pick a different third image without knowing the first was lost.

The camera path is worse. `onCameraClick` creates `captureFile` inside the permission callback and starts the capture with request code 1004. If the process is killed while the camera app is in front, the new instance has `captureFile == null`. `onActivityResult` checks `captureFile != null` first, so a RESULT_OK capture does nothing. The photo sits on disk, the picker stays open, and the caller never receives it.

Folder and scroll position are lost in the same way. The folder shown comes only from `onDirectorySelected` swapping `albumData` and the title. Because `loadAlbums` fills `albumData` asynchronously, the RecyclerView's own restored layout state has no items to apply to when it arrives, so the grid lands at the top.

My plan is to keep the activity's own state in the instance bundle rather than push it elsewhere. The `SCENE_ID` extra cannot serve as the store, because it is the caller's input and the intent is redelivered unchanged. A static or shared store would not survive process death, which is the case that loses photos. The bundle handles both rotation and process death. The four pieces I need are small: the selected `AlbumInfo` list, which is already Parcelable because it travels in intent extras, the capture file's path, the open folder's directory path, and the first visible grid position. `albumData` and `mediaDirectories` are not saved, because `loadAlbums` rebuilds them from the device.

`init()` overrides the base class with no arguments, so I cannot pass the bundle in. `onCreate` will store `savedInstanceState` in a `restoredState` field before calling `init()`. In `init()`, `maxSelectCount` still comes from the intent. When `restoredState` is present, `selectedList` comes from the saved list instead of the extra, and the capture path, folder path and scroll position are read back. The saved list is the whole of `selectedAlbums` at save time, so it already contains the caller's earlier picks plus anything added or removed since. Seeding from it keeps the existing logic intact. The adapter still receives `selectedList`, and the count label and the limit checks still run off `selectedAlbums`.

One edge case follows from this. If the user unselected both earlier picks before rotating, the saved list is empty. The caller's picks must not come back, and they do not, because the intent extra is ignored whenever restored state exists. An empty saved list leaves the toolbar text empty, exactly as a fresh start with no picks does.

For the folder, I track `currentDirPath`, which is null while all images are shown. `onDirectorySelected` inlines the swap of `albumData` and the title today. I move that swap into a `showDirectory` method that returns whether the folder had media, and I have it record the directory's path. Index 0 of `mediaDirectories`, the all-images entry, records null. That index is found with `indexOf`, which probably works because the dialog is handed this same list and passes back the same instances.

When `loadAlbums` finishes filling `mediaDirectories`, a new `restoreDirectory` looks for a directory from index 1 onward whose `getDirPath()` equals the saved path. If one is found and it has media, `showDirectory` reopens it. If the folder has gone or is empty, `currentDirPath` resets to null and the grid stays on all images under 全部图片. I match by path rather than by index, because the set of folders that still exist can change between saves.

One behaviour stays put on purpose. Today a folder switch copies that folder's media unfiltered, while only the initial all-images list is filtered by `isFileExists`. `showDirectory` keeps the unfiltered copy, so folder browsing looks exactly as it does now.

Scroll position goes into `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. The handler's message 1 already runs `notifyDataSetChanged` once the data is in. Right after that call it scrolls to the pending position, but only if that position is below `adapter.getItemCount()`, and then it clears the field. The item count includes the camera tile, so saved positions are in the same adapter coordinates. If the device now holds fewer images, the bound check skips the scroll rather than asking for a position that does not exist.

`onSaveInstanceState` writes the selection, the capture path when `captureFile` is set, and the folder path when one is open. For the position, it uses the pending value if the load has not finished yet. This covers a second rotation during loading, which would otherwise save position 0 from an empty grid. Otherwise it uses `findFirstVisibleItemPosition()` from the `GridLayoutManager`. The same reasoning protects the folder: until `restoreDirectory` has run, `currentDirPath` still holds the restored value, so it is saved again unchanged.

With `captureFile` restored from its path, `onActivityResult` needs no new logic. On RESULT_OK with code 1004, it scans the file, appends it to the restored `selectedAlbums` and finishes with the full list. In the example, had the user taken a photo instead of picking the third tile, the caller receives the two earlier picks and the new photo. A cancelled capture still leaves the picker open with the selection intact. I also correct the comments that this work makes false: the file header, the `selectedList` and `captureFile` docs, the seeding comment in `init()`, and the ordering comment in `onCreate`.

A test should pin down four things. First, recreate the activity with a limit of 3, two passed picks and one added tile; after recreation the toolbar should read 使用(3) and `selectedAlbums` should hold three entries in the same order. Second, open the 截图 folder, recreate, and check that the title and `albumData.get(0)` match that folder once loading settles. Third, set `captureFile`, recreate, deliver RESULT_OK for request 1004, and check that the returned list ends with the capture's path. Fourth, unselect every passed pick and recreate; the selection should stay empty.

@@ -5,7 +5,9 @@
  * loader's callback and signals the handler to redraw. Tile clicks go through onAlbumClick, which
  * keeps the adapter's selected URIs and selectedAlbums in step. The toolbar title opens a dropdown
  * of folders that swaps albumData, and both the use button and a successful capture finish with
- * the selection under the SCENE_ID extra.
+ * the selection under the SCENE_ID extra. The selection, a pending camera file, the open folder and
+ * the grid position are kept in the saved instance state, so a recreated picker, including one
+ * whose process died while the camera was open, resumes where the user left off.
  */
 package com.mibetra.crm.activity.picture;
 
@@ -77,8 +79,9 @@
     public ArrayList<AlbumInfo> selectedAlbums = new ArrayList<>();
     public ArrayList<MediaDirectory> mediaDirectories = new ArrayList<>();
     /**
-     * Earlier picks passed in by the caller; the same list is handed to the adapter, and it is
-     * null when the extra is absent.
+     * Earlier picks passed in by the caller, or the saved selection when the activity is
+     * recreated; the same list is handed to the adapter, and on a fresh start it is null when the
+     * extra is absent.
      */
     public ArrayList<AlbumInfo> selectedList = new ArrayList<>();
     public AlbumDialog albumDialog;
@@ -90,9 +93,27 @@
     public RecyclerView.OnScrollListener scrollListener;
     /**
      * Target file for the camera intent, kept so onActivityResult can add it once the capture
-     * succeeds.
+     * succeeds; its path is saved so the capture still lands after the activity is recreated.
      */
     public File captureFile;
+    /**
+     * Saved instance state handed to onCreate, kept so init can resume from it; null on a fresh
+     * start.
+     */
+    public Bundle restoredState;
+    /**
+     * Directory path of the folder being shown, or null while all images are shown.
+     */
+    public String currentDirPath;
+    /**
+     * Grid position to return to once the images have loaded after recreation.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED = "album_state_selected";
+    private static final String STATE_CAPTURE_PATH = "album_state_capture_path";
+    private static final String STATE_DIR_PATH = "album_state_dir_path";
+    private static final String STATE_SCROLL_POSITION = "album_state_scroll_position";
 
 
     @SuppressLint("HandlerLeak")
@@ -102,6 +123,14 @@
             if (msg.what == 1) {
                 updateLoading(new LoadingEvent(false));
                 adapter.notifyDataSetChanged();
+                // After recreation the grid returns to the tile that was at the top, unless fewer
+                // items exist now.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < adapter.getItemCount()) {
+                        mRecyclerAlbum.scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     };
@@ -123,10 +152,22 @@
     public void init() {
         super.init();
         maxSelectCount = getIntent().getIntExtra("visit_list_type", 3);
-        selectedList = getIntent().getParcelableArrayListExtra("SCENE_ID");
+        // A recreated activity resumes from its saved selection, which already holds the caller's
+        // earlier picks plus any changes made since; a fresh start reads the caller's list.
+        if (restoredState != null) {
+            selectedList = restoredState.getParcelableArrayList(STATE_SELECTED);
+            String capturePath = restoredState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            currentDirPath = restoredState.getString(STATE_DIR_PATH);
+            pendingScrollPosition = restoredState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedList = getIntent().getParcelableArrayListExtra("SCENE_ID");
+        }
         toolbar_right.setText("");
-        // Earlier picks seed selectedAlbums so the count and limit include them; two passed in
-        // shows 使用(2) and, with a limit of 3, allows one more.
+        // Earlier picks (or the saved selection) seed selectedAlbums so the count and limit include
+        // them; two passed in shows 使用(2) and, with a limit of 3, allows one more.
         if (!EmptyUtils.isListEmpty(selectedList)) {
             selectedAlbums.addAll(selectedList);
             toolbar_right.setText("使用(" + selectedAlbums.size() + ")");
@@ -206,6 +247,9 @@
                             mediaDirectories.add(list.get(i));
                         }
                     }
+                    // A folder that was open before recreation is reopened once the folders are
+                    // known; if it has vanished or is empty the grid stays on all images.
+                    restoreDirectory();
                     handler.sendEmptyMessage(1);
                 });
             }
@@ -233,6 +277,42 @@
         }
     }
 
+    /**
+     * Shows the folder's media in place of albumData and remembers it for recreation; returns
+     * false, changing nothing, when the folder has no media.
+     */
+    public boolean showDirectory(MediaDirectory directory) {
+        if (EmptyUtils.isListEmpty(directory.getMediaData())) {
+            return false;
+        }
+        // albumData is refilled in place so the adapter's list sees the change.
+        albumData.clear();
+        albumData.addAll(directory.getMediaData());
+        adapter.notifyDataSetChanged();
+        toolbar_title.setText(directory.getName());
+        // Index 0 is the all-images entry, which is the default and needs no path.
+        currentDirPath = mediaDirectories.indexOf(directory) > 0 ? directory.getDirPath() : null;
+        return true;
+    }
+
+    public void restoreDirectory() {
+        if (currentDirPath == null) {
+            return;
+        }
+        // Folders are matched by path, since the set of existing folders may differ after the
+        // reload; index 0 is skipped as the all-images entry.
+        for (int i = 1; i < mediaDirectories.size(); i++) {
+            MediaDirectory directory = mediaDirectories.get(i);
+            if (currentDirPath.equals(directory.getDirPath())) {
+                if (showDirectory(directory)) {
+                    return;
+                }
+                break;
+            }
+        }
+        currentDirPath = null;
+    }
+
     public void showAlbumDialog() {
         // The dialog is built once and reused on later title clicks.
         if (albumDialog == null) {
@@ -247,14 +327,8 @@
                 public void onDirectorySelected(MediaDirectory directory) {
 
                     // Folders with no media are ignored, leaving the grid and title unchanged;
-                    // otherwise albumData is refilled in place so the adapter's list sees the
-                    // change.
-                    if (!EmptyUtils.isListEmpty(directory.getMediaData())) {
-                        albumData.clear();
-                        albumData.addAll(directory.getMediaData());
-                        adapter.notifyDataSetChanged();
-                        toolbar_title.setText(directory.getName());
-                    }
+                    // otherwise the folder is shown and remembered for recreation.
+                    showDirectory(directory);
 
                 }
             });
@@ -275,6 +349,8 @@
 
         // A cancelled capture leaves the activity open and the selection as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
+            // captureFile is restored from the saved state, so a capture still lands when the
+            // process was killed while the camera was open.
             if (captureFile != null) {
                 // The scan makes the new photo visible to media queries; the photo is appended to
                 // the selection and the activity finishes at once without the use button.
@@ -315,10 +391,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout must exist before binding, and init reads the bound views.
+        // Order matters: the layout must exist before binding, and init reads the bound views and
+        // any saved state.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_all_picture);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedAlbums);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (currentDirPath != null) {
+            outState.putString(STATE_DIR_PATH, currentDirPath);
+        }
+        // While images are still loading the restored position is kept, so a second recreation
+        // does not lose it to the empty grid.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mRecyclerAlbum.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) mRecyclerAlbum.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
